An entry can be asked for one codepoint at a given position, but nothing says how many codepoints it has or what its id is. Those values are only worked out inside the string form, which is meant for debugging. A caller that wants to walk an entry's codepoints has to guess the count or parse that text. Reading past the end is not checked and returns whatever lies in the buffer. Entries should expose their id, their codepoint count and a snapshot of all their codepoints directly, and the string output should stay exactly as it is.

Today the class has two ways into an entry's data. One is `getCodepoint(int i)`, which reads one element of the codepoint vector. The other is `toString()`, which decodes the id from field slot 4 and the element count from the int at the start of the slot-16 vector. Those two decodings exist only as local variables inside `toString()`. From outside, the only way to learn how many codepoints an entry holds is to read the debug string, or to call `cursor()` and repeat the offset arithmetic. Neither is a sensible API for a class whose whole job is reading these entries.

This gap matters because `getCodepoint` does not check its index against anything. With `i` equal to the count or beyond, it still computes `(i * 4) + vectorStart + 4` and reads an int from there. That lands on whatever follows the vector in the buffer. A caller iterating over codepoints needs the bound to avoid this, and today the bound is only known inside `toString()`.

I want three public readers. `getId()` returns the slot-4 int, or 0 when the field is absent, which matches what `toString()` prints now. `getCodepointsLength()` returns the vector's element count, or 0 when slot 16 is absent. `getCodepoints()` returns a fresh `int[]` holding every element. Each follows the same pattern as `getCodepoint`. It takes the view from `cursor()`, asks `offset(n)`, and on a zero offset falls back to the same default the existing code uses.

The array form is worth having in addition to the count because of how `cursor()` works. It hands back the same thread-local `EmojiMetadata` every time and repositions it. So any `FlatTable` a caller holds is moved by the next read from any entry on that thread. A loop of `getCodepoint(i)` calls moves the cursor once per element, and interleaving reads from two entries moves it back and forth. `getCodepoints()` calls `cursor()` once, resolves the vector start once, and copies every element into an array the caller owns. Later cursor moves cannot disturb it. The class comment describes this invalidation, so I extend it to name the new readers and to say that the returned array is a copy.

I considered a bounds check inside `getCodepoint` instead. It would change what existing callers get for out-of-range indices, from a buffer read to an exception. Nothing asks for that, so I leave `getCodepoint` as it is. Callers now have a count to stay within, and an array whose own length is the bound.

With the readers in place, `toString()` should use them rather than keep a second copy of the same arithmetic. The id part becomes `Integer.toHexString(getId())`. The codepoint part loops over `getCodepoints()` and appends each element in hex followed by a space. The text must not change. The prefix from `super.toString()`, the literals ", id:" and ", codepoints:", the hex formatting and the trailing space after every codepoint all stay. An entry without slot 16 still appends nothing after ", codepoints:", because the array is empty. An entry without slot 4 still prints "0" for the id, since `Integer.toHexString(0)` is "0".

Take an entry whose id field holds 0x1F600 and whose codepoint vector holds the single element 0x1F600. Today `toString()` ends with "id:1f600, codepoints:1f600 " and nothing else in the public surface can produce the 1. With the new readers, `getId()` returns 0x1F600, `getCodepointsLength()` returns 1 and `getCodepoints()` returns a one-element array {0x1F600}. `toString()` still ends with "id:1f600, codepoints:1f600 ". Take a second entry whose vector holds 0x31 and 0x20E3. Today the string ends "codepoints:31 20e3 ". Under the new code it is identical, and `getCodepoints()` yields {0x31, 0x20E3} with `getCodepointsLength()` equal to 2.

The element address in the new array reader must match the existing one exactly. `getCodepoint` reads at `(i * 4) + (getInt(vectorPosition) + vectorPosition + 4)`. The count in `toString()` is read at `getInt(vectorPosition) + vectorPosition`, with `vectorPosition = offset + position`. So I compute `vectorStart` as the count's address, size the array from the int there, and read element `i` at `(i * 4) + vectorStart + 4`. That is the same formula regrouped. The `offset(16)` and `offset(4)` slot numbers stay the same, so nothing about the stored layout changes.

A test should build a small buffer with one entry in the list and check several things. `getCodepointsLength()` should equal `getCodepoints().length`. Every `getCodepoints()[i]` should equal `getCodepoint(i)`. `getId()` should match the stored id. An entry without the id and codepoint fields should give 0, 0 and an empty array. The test should also compare `toString()` against its current output for both entries, minus the identity-hash prefix. Finally, it should fetch the array for one entry, read a different entry, and assert that the first array is unchanged. That pins down the snapshot behaviour that motivates returning a copy.

@@ -3,7 +3,9 @@
  * per-thread view on the list element at index. getCodepoint() reads from that entry's codepoint
  * vector, and toString() prints the entry's id and every codepoint. Because cursor() returns the
  * same thread-local object each time, each call moves it, which invalidates views obtained earlier
- * on that thread.
+ * on that thread. getId(), getCodepointsLength() and getCodepoints() expose the id, the codepoint
+ * count and all codepoints. getCodepoints() returns a fresh array that later cursor() moves do not
+ * affect, and its length is the bound that getCodepoint() does not check.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
         this.index = i;
     }
 
+    public final int getId() {
+        FlatTable metadata = cursor();
+        int offset = metadata.offset(4);
+        if (offset != 0) {
+            return ((ByteBuffer) metadata.buffer).getInt(offset + metadata.position);
+        }
+        // Returns 0 when the entry has no id field.
+        return 0;
+    }
+
     public final int getCodepoint(int i) {
         FlatTable metadata = cursor();
         int offset = metadata.offset(16);
@@ -39,6 +51,37 @@
         }
         // Returns 0 when the entry has no codepoint field.
         return 0;
+    }
+
+    public final int getCodepointsLength() {
+        FlatTable metadata = cursor();
+        int offset = metadata.offset(16);
+        if (offset != 0) {
+            ByteBuffer byteBuffer = (ByteBuffer) metadata.buffer;
+            int vectorPosition = offset + metadata.position;
+            // The int at the vector start is the element count.
+            return byteBuffer.getInt(byteBuffer.getInt(vectorPosition) + vectorPosition);
+        }
+        // Returns 0 when the entry has no codepoint field.
+        return 0;
+    }
+
+    public final int[] getCodepoints() {
+        FlatTable metadata = cursor();
+        int offset = metadata.offset(16);
+        if (offset == 0) {
+            return new int[0];
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) metadata.buffer;
+        int vectorPosition = offset + metadata.position;
+        int vectorStart = byteBuffer.getInt(vectorPosition) + vectorPosition;
+        // The view is resolved once and every element is copied, so later cursor() moves do not
+        // change the returned array.
+        int[] codepoints = new int[byteBuffer.getInt(vectorStart)];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = byteBuffer.getInt((i * 4) + vectorStart + 4);
+        }
+        return codepoints;
     }
 
     public final EmojiMetadata cursor() {
@@ -80,23 +123,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        FlatTable idTable = cursor();
-        int idOffset = idTable.offset(4);
-        sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idTable.buffer).getInt(idOffset + idTable.position) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        FlatTable codepointTable = cursor();
-        int codepointOffset = codepointTable.offset(16);
-        int count;
-        if (codepointOffset != 0) {
-            int i2 = codepointOffset + codepointTable.position;
-            int i3 = ((ByteBuffer) codepointTable.buffer).getInt(i2) + i2;
-            // The int at the vector start is the element count, which bounds the loop below.
-            count = ((ByteBuffer) codepointTable.buffer).getInt(i3);
-        } else {
-            count = 0;
-        }
-        for (int i3 = 0; i3 < count; i3++) {
-            sb.append(Integer.toHexString(getCodepoint(i3))).append(" ");
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint)).append(" ");
         }
         return sb.toString();
     }
